Every call to setupFeedsFetching adds another live listener to Firestore, and none of them can ever be removed. After repeated calls, one change in the collection reaches feedListener several times, and the old subscriptions keep running. Any list or failure that arrives while feedListener is null is simply lost.

Keep at most one feed subscription alive, with the most recent setupFeedsFetching call winning, even when it names a different collection. Give callers a way to stop fetching. A feedListener that is set late should still receive the latest undelivered list and any undelivered failure, on the main thread and not during the assignment itself.

setupFeedsFetching builds a query on the collection named by feedId, ordered by "date" descending, and attaches a snapshot listener to it. addSnapshotListener returns a ListenerRegistration, which is the only handle that can end the subscription, and the present code discards it. The comment at the top of the function admits as much: each call adds one more live listener. Nothing can undo that for as long as the process runs.

This matters because the helper outlives the screens that use it. It is registered as a Koin single, and FeedAdapter calls setupFeedsFetching on that shared instance. If a new adapter is created each time a feed screen opens, which is probable, the subscriptions pile up on one object. They all report to the same feedListener property, so the newest listener receives the callbacks of every subscription started before it.

Take two calls of setupFeedsFetching("feeds") with a listener set, followed by one changed document. Today both subscriptions receive a snapshot, and onFeedUpdate runs twice with equivalent lists. After five calls it runs five times. With a single retained registration, the second call ends the first subscription, so the same change produces one onFeedUpdate call, however many times setup has run.

The second gap is in delivery. Both the failure branch and the final delivery check feedListener against null and do nothing when it is null. The header turns this into a rule for callers, namely that the listener should be set before setupFeedsFetching. A screen that attaches a little late gets no list until something in the collection changes. If the subscription has failed, it hears nothing at all.

For the first gap I store the registration in feedRegistration and have setupFeedsFetching call a new public stopFeedsFetching before it subscribes. An alternative is to return early when the same feedId is already being fetched. That would be wrong here, because a caller that installs a new listener and calls setup again relies on the full initial snapshot that a fresh subscription brings. An early return would leave that caller waiting for the next change, so replacing the subscription is the safer choice even for an identical feedId.

I also consider keeping one registration per collection in a map. There is only one feedListener, though, and the header says each snapshot arrives as a complete list. Two live collections would therefore keep overwriting each other's list in the same listener, with nothing in the callback arguments here to say which collection a list came from. One subscription in total matches the single listener. It does change the result for a caller that sets up two different collections, because only the later one stays live, and the wanted behaviour says so explicitly.

The order inside setupFeedsFetching deserves some care. The query is built first, then the old subscription is stopped, then the new one is attached. If collection(feedId) rejects a malformed path by throwing, the exception still reaches the caller, and the subscription that was running is not lost to a bad argument.

For the second gap I hold whatever has not been delivered: pendingFeeds for the list and pendingFailure for the error. The snapshot callback records its result and calls deliverPendingFeeds, which passes it on if a listener is present. With a listener already set, the list still goes out inside the snapshot callback, just as it does now. Only the case with a null listener differs, because the result then waits. A newer list overwrites an undelivered one, which is right because each list is complete by itself.

Suppose feedListener is null when a snapshot yields a feedList of 3 feeds, and a listener is assigned a second later. Under the present lines the null check fails, the 3 feeds are dropped, and the assignment has no further effect. Under the new lines pendingFeeds holds those 3 feeds, the assignment schedules a delivery, and the listener receives onFeedUpdate with all 3. An empty list is held in the same way, because the test is for null and not for size, so a late listener can also learn that the collection is empty.

The list and the failure need separate fields. A snapshot can arrive first and an error later, both while no listener is set. A listener present throughout would have seen onFeedUpdate and then onFailFetch, so deliverPendingFeeds keeps that order. Folding them into one latest event would discard a usable list as soon as an error followed it. The second condition reads feedListener again, so a listener that clears the property during onFeedUpdate is not called through a null reference, and the failure stays held for the next one.

Delivering straight from the property setter would be shorter, but it would call onFeedUpdate in the middle of an assignment. A class that assigns itself as the listener while it is being constructed could then be called before its own fields are ready. Posting to a Handler on the main looper avoids that. It also matches the thread Firestore uses for snapshot callbacks when, as here, no executor is passed. If a fresh snapshot gets in before the posted delivery, it sends the newer list and clears the field, so the posted call finds nothing to send and there is no duplicate.

stopFeedsFetching removes the registration and clears both held results, but it leaves feedListener set. Clearing them matters when collections are switched: a list held from the old collection must not reach a listener that expects the new one. It can be called when nothing is running, because the registration is accessed with a safe call. After an error Firestore has already ended the subscription, and calling remove on that registration later is harmless, so the failure branch does not need to reset the field. A caller can recover simply by calling setupFeedsFetching again.

The header has to change along with this, since its advice to set the listener first would no longer hold, and so does the comment in setupFeedsFetching about the registration not being kept. The signature of setupFeedsFetching and the type of feedListener stay as they are, so FeedAdapter needs no change to compile. Nobody calls stopFeedsFetching yet. Whether the feed screen should call it when it closes is a separate decision for that code.

Tests should use a mocked query whose registrations can be inspected. Two setup calls must call remove on the first registration and leave the second active, both for the same feedId and for different ones. With a null listener, a list followed by an error must reach a listener set later as onFeedUpdate and then onFailFetch, once each, and only after the main looper has run. A result held before stopFeedsFetching must never be delivered. Finally, a listener that is set from the start must receive each snapshot exactly once, inside the snapshot callback.

@@ -1,14 +1,17 @@
 /*
  * Handles three Firebase jobs: storing the FCM registration token, listening live to a Firestore
  * feed collection, and updating one field of the user document in "users". Each feed snapshot is
- * rebuilt into a complete list of typed Feed objects, newest first, and passed to feedListener. If
- * feedListener is null when a snapshot arrives, that update is dropped, so the listener should be
- * set before setupFeedsFetching.
+ * rebuilt into a complete list of typed Feed objects, newest first, and passed to feedListener. At
+ * most one feed collection is listened to at a time. If feedListener is null when a snapshot or a
+ * failure arrives, the result is held and passed on once a listener is set, so the listener may be
+ * set before or after setupFeedsFetching.
  */
 package com.telnoto.sdk.social.firebase
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.telnoto.sdk.social.feeds.listener.FeedListener
@@ -17,6 +20,7 @@
 import com.telnoto.sdk.social.feeds.model.NewsFeed
 import com.telnoto.sdk.social.feeds.model.SystemFeed
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -27,7 +31,26 @@
 	private val fireStore: FirebaseFirestore by inject(FirebaseFirestore::class.java)
 	private val preferences: SharedPreferences by inject(SharedPreferences::class.java)
 	private val edit: SharedPreferences.Editor by inject(SharedPreferences.Editor::class.java)
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// The latest feed subscription, or null when fetching was never set up or has been stopped.
+	private var feedRegistration: ListenerRegistration? = null
+
+	// Results that have not reached a listener yet. A newer list replaces an older one, because
+	// every list is complete.
+	private var pendingFeeds: MutableList<Feed>? = null
+	private var pendingFailure = false
+
+	// A newly set listener receives the results held so far. The delivery is posted, so the
+	// listener is never called from inside the assignment, and it runs on the main thread like the
+	// snapshot callbacks.
 	var feedListener: FeedListener? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				mainHandler.post { deliverPendingFeeds() }
+			}
+		}
 
 	fun tokenGeneration() {
 		FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -46,16 +69,20 @@
 	}
 
 	fun setupFeedsFetching(feedId: String) {
-		// The returned listener registration is not kept, so each call adds one more live listener
-		// to the collection.
-		fireStore.collection(feedId)
+		// Built before the old subscription is stopped, so an invalid feedId leaves that one alive.
+		val feedQuery = fireStore.collection(feedId)
 			.orderBy("date", Query.Direction.DESCENDING)
+
+		// The previous subscription is replaced even for the same feedId, because a fresh one
+		// starts with a full snapshot for the current feedListener.
+		stopFeedsFetching()
+		feedRegistration = feedQuery
 			.addSnapshotListener { value, e ->
 				if (e != null) {
 					Log.w("FirePushHelper", "Listen failed.", e)
-					if (feedListener != null) {
-						feedListener!!.onFailFetch()
-					}
+					// A list that is still held stays valid and is delivered before the failure.
+					pendingFailure = true
+					deliverPendingFeeds()
 					return@addSnapshotListener
 				}
 
@@ -116,11 +143,38 @@
 				}
 				// The list is delivered even when empty, e.g. for an empty collection. Skipped
 				// documents leave the date order of the rest unchanged.
-				if (feedListener != null) {
-					Log.d("FirePushHelper", "feedListener.onFeedUpdate feeds size: ${feedList.size}")
-					feedListener!!.onFeedUpdate(feedList)
-				}
+				pendingFeeds = feedList
+				deliverPendingFeeds()
 			}
+	}
+
+	/**
+	 * Ends the live feed subscription and discards results that were not delivered yet.
+	 * feedListener stays set, and setupFeedsFetching can be called again at any time. Does nothing
+	 * when no subscription is active.
+	 */
+	fun stopFeedsFetching() {
+		feedRegistration?.remove()
+		feedRegistration = null
+		pendingFeeds = null
+		pendingFailure = false
+	}
+
+	// Passes the held results to feedListener, the list first and then the failure. Without a
+	// listener they stay held. Each field is cleared before its callback, so nothing is delivered
+	// twice.
+	private fun deliverPendingFeeds() {
+		val feeds = pendingFeeds
+		if (feedListener != null && feeds != null) {
+			pendingFeeds = null
+			Log.d("FirePushHelper", "feedListener.onFeedUpdate feeds size: ${feeds.size}")
+			feedListener!!.onFeedUpdate(feeds)
+		}
+		// feedListener is read again, because onFeedUpdate may have changed it.
+		if (feedListener != null && pendingFailure) {
+			pendingFailure = false
+			feedListener!!.onFailFetch()
+		}
 	}
 
 	fun updateProfileData(field: String, value: String) {
